The binomial probability B gets very slow as n grows. It raises the exact binary value of p to full precision, so the powers and products run to hundreds of thousands of digits, yet only a double is returned. It should stay fast for large n and give the same results and the same exception for invalid k.

B turns p into a BigDecimal with new BigDecimal(p), which keeps every digit of the binary value. For p = 0.3 that is a value with a scale of over fifty digits. p_bd.pow(k) and the (1-p) power are then computed exactly, so the digit count grows linearly with the exponent. For n = 5000 and k = 1500, p^1500 alone has tens of thousands of digits, and (1-p)^3500 is even longer. These then get multiplied with each other and with C(n,k). All of this happens only for doubleValue() to keep about 17 significant digits. For moderately large n, the app probably stalls on the calculation.

My fix is to keep the exact input value of p but do every pow and multiply under MathContext.DECIMAL128. That keeps intermediates at 34 significant digits, well beyond what a double can hold. I could instead switch to BigDecimal.valueOf(p), but that only shortens the starting value and leaves the linear growth in place. I could also compute the whole thing in double, but then small probabilities underflow to zero long before BigDecimal's exponent range runs out. The public power helper stays exact, because callers build their displayed intermediate values from it.

One catch is that pow(int, MathContext) accepts negative exponents and returns a reciprocal. Today's exception for k > n or k < 0 comes from BigDecimal.pow(int) rejecting a negative exponent, and callers and tests rely on ArithmeticException there. So I need an explicit guard that throws ArithmeticException with the same "Invalid operation" text when k < 0 or k > n. Those are exactly the cases where one of the old exponents was negative. The doc comment has to say this and mention the rounding. MathContext also needs an import.

For example, B(3, 0.2, 1) is 3·0.2·0.64 = 0.384 both before and after, because 34 digits round to the same double. B(3, 0.5, 4) throws ArithmeticException before and after. B(2, 0, 0) still gives 1, since a zero base raised to the power 0 under a MathContext yields one. A test should pin down these values, and also check that a large case such as B(5000, 0.3, 1500) returns promptly with a sensible tiny value.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
     public class MatheFunktionen {
@@ -60,21 +61,27 @@
 
 
     /**
-     * Computes C(n,k)·p^k·(1-p)^(n-k) on the exact binary value of p; k greater than n or negative
-     * makes BigDecimal.pow throw ArithmeticException.
+     * Computes C(n,k)·p^k·(1-p)^(n-k) on the exact binary value of p, rounding powers and products
+     * to 34 significant digits so large n stay fast; k greater than n or negative throws
+     * ArithmeticException.
      */
     public static double B(int n,double p,int k)
     {
+        if (k < 0 || k > n)
+            throw new ArithmeticException("Invalid operation");
+
+        MathContext mc = MathContext.DECIMAL128;
+
         BigInteger n_ueber_k = n_ueber_k(n,k);
         BigDecimal n_ueber_k_bd = new BigDecimal(n_ueber_k);
 
         BigDecimal p_bd = new BigDecimal(p);
         BigDecimal erg_bd = BigDecimal.ONE;
 
-        BigDecimal p_pow_k= p_bd.pow(k);
-        BigDecimal einsminusp_hoch_nminusk= BigDecimal.ONE.subtract(p_bd).pow(n-k);
+        BigDecimal p_pow_k= p_bd.pow(k, mc);
+        BigDecimal einsminusp_hoch_nminusk= BigDecimal.ONE.subtract(p_bd).pow(n-k, mc);
 
-        erg_bd=erg_bd.multiply(p_pow_k).multiply(einsminusp_hoch_nminusk).multiply(n_ueber_k_bd);
+        erg_bd=erg_bd.multiply(p_pow_k, mc).multiply(einsminusp_hoch_nminusk, mc).multiply(n_ueber_k_bd, mc);
 
 
         double erg =erg_bd.doubleValue();
